An upload run does not end cleanly. After a stop, a timeout or a success, the worker can keep sending the rest of its body, which skews the byte counter of the next run, and a late worker error can produce a second result or end a newer run. The whole body is also held in memory before anything is sent, so the recorded start time precedes the real transfer.

An ended run should send no further writes, each run should deliver at most one result, starting again should replace a run in progress, and testStarted should mark when the body begins to go out.

The measurement rests on two parties that share mutable state. The timer compares the device-wide transmitted byte counter with startData, while the worker writes the body and records testStarted. Both reach that data through the single performanceData field, and both end a run through finish. Nothing ties a worker to the run it was submitted for, and that is the root of most of what goes wrong here.

The first problem is that stop does not reliably stop the sending. It calls shutdownNow, which interrupts the worker, and the existing comment admits that the write loop has no cancel check. An interrupt is only a request, and I cannot rely on every blocking network write to honour it. If the worker carries on, its bytes are counted by TrafficStats.getTotalTxBytes and therefore land in whichever run is measured next.

A check in the loop alone does not help, because of how HttpURLConnection treats the body. No streaming mode is set, so the platform collects everything written to outputStream in memory and sends it only when responseCode is read. With targetMb at 5, the loop makes 5000 writes of 1024 bytes into a buffer, and all 5,120,000 bytes go out inside one call that the loop no longer controls. Cancellation needs the bytes to leave while the loop is running.

Buffering also distorts testStarted. It is taken right after outputStream is obtained, which in buffered mode can be before a connection even exists. The reported interval therefore includes filling the buffer and connecting. In streaming mode, obtaining outputStream opens the connection first, so the same statement records a moment close to the first body byte. The value moves later for the same server, which is a visible change, but it is the right one for a throughput figure.

I use setFixedLengthStreamingMode rather than chunked streaming. The body size is known before the first write, and buffered mode also announces a content length, so the request keeps the same framing. A chunked request would be a different request for the server to handle. I compute the length as a Long, because targetMb is a Short and a large value multiplied by 1000 and 1024 exceeds the Int range. The Long overload needs API level 19, so the minimum SDK still has to be checked, although it is probably higher.

For the shared state, I give each run its own object, UploadRun, holding its PerformanceData and a small atomic state: active, stopped or reported. The worker receives the run it belongs to and never looks at the current one for its data. A worker that is slow to connect can then write testStarted only into its own run. Today that late assignment would go into the data of a newer run, and streaming would make this more likely, because connecting now happens just before the assignment.

A plain cancelled flag on UploadTest would be smaller, but start would have to clear it, and a worker from the previous run would then see it cleared and continue. A lock around start, stop and finish is also tempting, but CountDownTimer runs its callbacks while holding its own monitor, and cancel takes that same monitor. A worker holding my lock while calling cancel could deadlock with a tick that waits for my lock in finish. Atomic transitions avoid that.

The reporting rules follow from the three states. The public finish stops the current run and reports unless that run has already reported, so calling stop and then finish still delivers a result, as it does now. The worker's error paths are stricter: they report only if their run is still active. A SocketTimeoutException that arrives after a stop is therefore dropped, whereas at present it calls finish and reaches endTest.

A malformed URL shows why one result per run matters. Suppose the worker fails before start reaches timer.start, and the device counter stands at 80,000,000. Today finish reports URL_ERROR, cancels a timer that is not running yet, and replaces performanceData. The timer then starts anyway. Assuming a fresh PerformanceData has startData at 0, the first tick compares 80,000,000 with 5,000,000 and reports SUCCESS for a run that sent nothing. With the new lines, the tick still uses the startData of the failed run, and any later finish finds that the run has reported and only cancels the timer.

For cancellation, take targetMb at 5 and a stop after 1000 completed writes. Under the present lines, those writes have only filled memory, and unless the interrupt takes effect the remaining 4000 follow and the full 5,120,000 bytes may still be sent. Under the new lines, 1,024,000 body bytes have been handed to the connection, the loop sees an inactive run before the next write, and the worker disconnects. A write already in progress may still complete, so the guarantee is that no further write begins.

An early exit must not close the output stream normally, because a fixed-length stream complains when fewer bytes arrive than were announced. The loop therefore disconnects and returns when written is below times. On the complete path, I close the stream before reading responseCode, since a streamed body should be finished before the reply is awaited. The server can see an incomplete request when a run ends early, including after SUCCESS, because the timer's threshold lies 120,000 bytes below the full body. That follows directly from stopping the transfer.

Streaming also means the platform cannot resend the body if the server demands authentication or another retry. Such a failure falls into the general Exception handler, which only logs, so the timer still decides the result. The response code itself has no influence on the result today and gains none.

In start, a run that is still in progress is now stopped before the new one is set up. Today a second start queues its upload behind the first one on the single worker thread, while the timer already measures the new run. The replaced run delivers no result of its own. SpeedTestManager constructs an UploadTest and calls start, and neither signature changes. One narrow race remains: a worker may claim its failure just as another thread calls start, and the identity comparison with currentRun before stop shrinks that window without closing it.

Tests should use a local server that reads slowly. One should stop a run midway and check that the server receives less than the announced length and that endTest is not called. Another should call finish twice and expect a single result, and a third should call stop followed by finish and also expect one. A malformed URL should yield URL_ERROR exactly once even after the timer has had time to tick. Finally, a stopped run followed by a new start should leave the new run's testStarted and result untouched by the old worker.

@@ -4,7 +4,8 @@
  * SUCCESS once that counter has grown by more than targetMb million bytes since start. It ends
  * with TIMEOUT when the timer expires or the socket times out, or with URL_ERROR for a malformed
  * URL. The worker never reports success itself. finish stops the worker and the timer, records the
- * end time and bytes, and passes a PerformanceTest to endTest.
+ * end time and bytes, and passes a PerformanceTest to endTest. The body is streamed, so that the
+ * worker can stop sending as soon as its run has ended. Each run reports at most one result.
  */
 package de.evnelia
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadTest(val url: String, private val endTest: (TransferType, PerformanceTest) -> Unit, private val durationMs: Long, private val targetMb: Short, private val intervalMs: Long) {
 
@@ -23,16 +25,43 @@
     private var running = false
     private var executor = Executors.newFixedThreadPool(1)
     private var tag = "UploadTest"
-    private var performanceData = PerformanceData(TransferType.UPLOAD)
+    @Volatile
+    private var currentRun = UploadRun()
+
+    private enum class RunState { ACTIVE, STOPPED, REPORTED }
+
+    /**
+     * Data and state of a single run. The worker keeps the run it was submitted for, so a late
+     * worker can neither change nor end a newer run.
+     */
+    private class UploadRun {
+        val performanceData = PerformanceData(TransferType.UPLOAD)
+        private val state = AtomicReference(RunState.ACTIVE)
+
+        val isActive
+            get() = state.get() == RunState.ACTIVE
+
+        fun markStopped() {
+            state.compareAndSet(RunState.ACTIVE, RunState.STOPPED)
+        }
+
+        // True for the first report of this run, even if it has been stopped before.
+        fun claimReport() = state.getAndSet(RunState.REPORTED) != RunState.REPORTED
+
+        // True only while the run is neither stopped nor reported.
+        fun claimFailure() = state.compareAndSet(RunState.ACTIVE, RunState.REPORTED)
+    }
+
     private fun createTimer() : CountDownTimer {
         return object : CountDownTimer(durationMs, intervalMs) {
             override fun onTick(millisUntilFinished: Long) {
                 // Success is judged from all device traffic; for example, targetMb 5 needs more
                 // than 5,000,000 bytes sent since startData.
-                if (TrafficStats.getTotalTxBytes() - performanceData.startData > targetMb * 1000000) {
+                val sentBytes = TrafficStats.getTotalTxBytes() - currentRun.performanceData.startData
+                if (sentBytes > targetMb * 1000000) {
                     finish(ResultCode.SUCCESS)
                 }
-                Logger.debug(tag, "Uploaded for $intervalMs ms: ${(TrafficStats.getTotalTxBytes() - performanceData.startData)}")
+                Logger.debug(tag, "Uploaded for $intervalMs ms: $sentBytes")
             }
 
             override fun onFinish() {
@@ -45,12 +74,12 @@
     val isRunning
         get() = running
 
-    private fun submitUpload() {
-        val callable = Callable { upload(this) }
+    private fun submitUpload(run: UploadRun) {
+        val callable = Callable { upload(this, run) }
         executor.submit(callable)
     }
 
-    private fun upload(test: UploadTest) {
+    private fun upload(test: UploadTest, run: UploadRun) {
         var connection : HttpURLConnection? = null
         val bufferSize = 1024
         try {
@@ -62,29 +91,39 @@
             connection.useCaches = false
             connection.requestMethod = "PUT"
 
-            val dos = connection.outputStream
-            test.performanceData.testStarted = System.currentTimeMillis()
             // Writes 1024 zero bytes per write; for example, targetMb 5 gives 5000 writes and
             // 5,120,000 bytes, a little above the 5,000,000-byte threshold the timer checks.
             val times = test.targetMb * 1000
-
-            repeat(times) {
+            // Without a streaming mode the whole body is buffered and sent only for responseCode.
+            connection.setFixedLengthStreamingMode(times.toLong() * bufferSize)
+
+            val dos = connection.outputStream
+            run.performanceData.testStarted = System.currentTimeMillis()
+
+            var written = 0
+            while (written < times && run.isActive) {
                 dos.write(bytes, 0, bufferSize)
+                written++
+            }
+            if (written < times) {
+                // The run has ended; closing a fixed-length stream early would raise an error.
+                connection.disconnect()
+                return
             }
             
+            dos.flush()
+            dos.close()
             // Reading responseCode waits for the server's reply to the written body; the code is
             // only logged and does not affect the reported result.
             Logger.debug(test.tag, "Response code is: " + connection.responseCode)
-            dos.flush()
-            dos.close()
             connection.disconnect()
 
         } catch (e: MalformedURLException) {
             connection?.disconnect()
-            test.finish(ResultCode.URL_ERROR)
+            test.failRun(run, ResultCode.URL_ERROR)
         } catch (e: SocketTimeoutException) {
             connection?.disconnect()
-            test.finish(ResultCode.TIMEOUT)
+            test.failRun(run, ResultCode.TIMEOUT)
         }catch (e: Exception) {
             connection?.disconnect()
             Logger.debug(test.tag, "Exception raised: ${e.localizedMessage}")
@@ -94,34 +133,58 @@
 
 
     fun start() {
+        if (this.running) {
+            this.stop()
+        }
         if (this.executor.isShutdown) {
             this.executor = Executors.newFixedThreadPool(1)
         }
-        this.performanceData = PerformanceData(TransferType.UPLOAD)
-        this.performanceData.network =
+        val run = UploadRun()
+        run.performanceData.network =
             ActivityMapper.getDataConnectionType()
+        this.currentRun = run
         this.running = true
-        this.performanceData.testInitiated = System.currentTimeMillis()
-        this.performanceData.startData = TrafficStats.getTotalTxBytes()
-        this.submitUpload()
+        run.performanceData.testInitiated = System.currentTimeMillis()
+        run.performanceData.startData = TrafficStats.getTotalTxBytes()
+        this.submitUpload(run)
         this.timer.start()
     }
 
     fun stop() {
-        // shutdownNow interrupts the worker, since the write loop has no cancel check of its own.
+        // The write loop ends before its next write once the run is marked; shutdownNow also
+        // interrupts a worker that is waiting.
+        this.currentRun.markStopped()
         executor.shutdownNow()
         this.timer.cancel()
         this.running = false
     }
 
     /**
-     * Reports on each call and is reached from the timer callbacks and from the worker's error
-     * paths; afterwards it resets performanceData for the next run.
+     * Stops the current run and reports testResult, unless that run has already reported.
      */
     fun finish(testResult: ResultCode) {
+        val run = this.currentRun
         this.stop()
-        this.performanceData.testEnded = System.currentTimeMillis()
-        this.performanceData.endData = TrafficStats.getTotalTxBytes()
+        if (run.claimReport()) {
+            this.report(run, testResult)
+        }
+    }
+
+    // Error path of the worker; ignored when its run has been stopped or has already reported.
+    private fun failRun(run: UploadRun, testResult: ResultCode) {
+        if (!run.claimFailure()) {
+            return
+        }
+        if (run === this.currentRun) {
+            this.stop()
+        }
+        this.report(run, testResult)
+    }
+
+    private fun report(run: UploadRun, testResult: ResultCode) {
+        val performanceData = run.performanceData
+        performanceData.testEnded = System.currentTimeMillis()
+        performanceData.endData = TrafficStats.getTotalTxBytes()
         endTest(
             performanceData.testType,
             PerformanceTest(
@@ -133,7 +196,6 @@
                 performanceData.testEnded,
                 performanceData.startData,
                 performanceData.endData))
-        this.performanceData = PerformanceData(TransferType.UPLOAD)
     }
 
 }
